The kid-care registration screen loses what the guardian has entered. Children and emergency contacts are held only in memory, so recreating the screen, for example by rotating the device, leaves both lists without the entries. A contact added before the guardian's data has finished loading is also lost, because the contacts on file replace the whole list.

Entered children and contacts should survive recreation of the screen, and contacts on file should join the entered ones instead of replacing them. Every contact must remain individually editable. Contacts may have to be checked again after the screen is recreated.

The fragment keeps its working data in two plain fields, childList and emergencyContactList, and both start as empty mutable lists. onCreateView inflates the layout, finds the views and calls setChildRecyclerView without reading savedInstanceState at all. When the system destroys the fragment and builds it again, the new instance therefore starts from two empty lists, and everything the guardian typed is gone.

This matters more here than on most screens, because the data arrives through startActivityForResult. While the add or edit screen is in front, the host activity is in the background, and the system may destroy it. The result is then delivered to a fresh fragment. The comment on childList says that child ids are used to match edits and deletes, so an edit for child 2 that returns to an empty list probably matches nothing and disappears silently.

The second loss is in the getGuardianData observer. Once isLoading is false, it assigns result.emergencyContactOnFile.toMutableList() straight to emergencyContactList. Any contact entered while the request is still running is overwritten. If the contacts on file are empty, the list becomes empty too, yet the isNotEmpty check then skips the redraw, so the screen can go on showing a contact that the fragment no longer holds.

The two losses have to be solved together. If I only restored the lists, the observer would receive the guardian data again after recreation and replace the restored contacts with the ones on file. Saving the contacts is useful only if the observer stops treating a delivery as the whole truth.

For the saving itself I use onSaveInstanceState and onCreate. ChildInformation and EmergencyContact already travel as parcelable extras between this fragment and the add and edit screens, so they can go into a Bundle as parcelable array lists without any change to the models. Holding the lists in the view model would cover rotation, but not the death of the process while another screen is in front, and it would also spread the change to another class. I restore in onCreate rather than in onCreateView, because restoring belongs to the fragment instance, while its view can be created more than once.

For the merge I need to know whether the contacts on file are already part of the list. A boolean, onFileContactsMerged, records that and is saved next to the lists. Without it, a list restored from before loading finished would look the same as one restored afterwards. In the first case the contacts on file must still be added, and in the second they must not be added again. The flag becomes true only when a non-empty set is merged, so an empty first delivery does not block a later one that has contacts.

Ids are the delicate part. A new contact gets the highest contactId in the list plus one, so the first contact entered before loading finishes gets id 1. A contact on file may well have id 1 too, and two entries with the same id could not be told apart when an edited contact comes back. One side has to take a new id, and I choose the contacts on file. The entered contact may be open in the edit screen at that moment, and its result returns with the old id, whereas the contacts on file have not been drawn yet and cannot be open for editing.

Take a guardian who enters one contact early, with id 1, and then the load delivers contacts on file with ids 1, 2 and 3. Today emergencyContactList ends up holding just the three on file, and the entered contact is lost. With the merge, the list holds the entered contact with id 1, followed by the contacts on file with ids 4, 2 and 3. The first of them moves to 4 because nextContactId looks at the combined list, whose highest id is 3.

The entered contacts stay in front deliberately. setEmergencyContactRecyclerView probably drops entries with equal details and keeps the first one, which still has to be checked. If a guardian types in a contact that is also on file, the surviving entry should be the one whose id may be in use by an open edit. When nothing has been entered, the merge adds the contacts on file in the order they arrive, with their ids unchanged.

For the recreation case, take two children with ids 1 and 2 and a rotation. Today the new instance starts with an empty childList, so it calls setChildRecyclerView with no children. Afterwards onCreate reads both children back before the view exists, so the same call draws two rows, and a new child can still be numbered after the highest id present. Contacts are drawn in onCreateView as well when there are any, so they don't have to wait for the guardian data.

I don't save which contacts are checked. The rows are drawn by a new adapter after recreation, and I have no way in this fragment to tell that adapter which boxes should start checked. A saved selection with unchecked boxes would be worse than none, because contacts would be sent that the screen does not show as selected. So the save button is explicitly disabled at the end of drawing in onCreateView, because with restored children it could otherwise keep the state given by the layout.

The same care applies in the observer. Redrawing the contacts creates a new set of rows, and the comment on the existing contact result path probably describes the same clearing of the selection. I therefore redraw only when a merge actually happens, and I disable the save button right after it. A repeated delivery after that still refreshes the guardian's details but leaves the contacts and the checked boxes alone. It follows that a later, different set of contacts on file no longer replaces the list while this registration is in progress, which is right for a form being filled in.

One thing outside this class has to be checked. KidCareRegisteredChildrenActivity puts newInstance() into R.id.container with a replace call. If it does that on every creation, and not only on the first, the restored fragment is discarded along with its state. It probably runs only when there is no saved state, but I want to confirm it, because otherwise only the merge part would take effect.

A test should recreate the fragment with two children and one entered contact and expect all three to be present, the save button to be disabled, and a newly added child to get an unused id. Another should enter a contact before the guardian data arrives, deliver contacts with ids 1, 2 and 3, and expect four distinct ids with the entered contact still at id 1. A third should deliver the same data twice and expect no duplicates and no lost selection. The last should deliver an empty set after a contact has been entered and expect the contact to remain.

@@ -6,7 +6,9 @@
  * registration succeeded. The user checks at most three contacts, and the save button is enabled
  * only while there are children, contacts and at least one checked contact. The signature popup
  * must exist before setupButtonListeners observes it, and the confirmation popup must exist before
- * a success result arrives.
+ * a success result arrives. Entered children and contacts are written to the saved instance state,
+ * so they outlive a recreation of the fragment; the checked contacts are not, and have to be
+ * checked again.
  */
 package com.tordezo.account.ui.registerchildren
 
@@ -67,11 +69,16 @@
     private lateinit var guardiansEmail: TextView
 
     /**
-     * Child ids live only in this list: new children get the next id after the highest present,
-     * and these ids are used to match edits and deletes.
+     * Child ids are local to this list and its saved copy: new children get the next id after the
+     * highest present, and these ids are used to match edits and deletes.
      */
     private var childList: MutableList<ChildInformation> = mutableListOf()
     private var emergencyContactList: MutableList<EmergencyContact> = mutableListOf()
+    /**
+     * True once the contacts on file are part of emergencyContactList. Saved with the lists, so
+     * that a restored list is not merged with the same contacts a second time.
+     */
+    private var onFileContactsMerged = false
     /**
      * Checked contacts in the order they were checked; the first three fill the contact slots of
      * every child sent to the server.
@@ -100,7 +107,40 @@
         const val EDITED_CHILD = "edit_child"
         const val DELETE_CHILD = "delete_child"
 
+        /**
+         * Keys for the entered data in the saved instance state.
+         */
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_EMERGENCY_CONTACTS = "state_emergency_contacts"
+        private const val STATE_ON_FILE_CONTACTS_MERGED = "state_on_file_contacts_merged"
+
         fun newInstance() = KidCareRegisteredChildrenFragment()
+    }
+
+    /**
+     * Restores the entered data before the view exists, so that onCreateView can draw it and a
+     * result from the add and edit screens finds the entries it refers to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            childList = savedInstanceState.getParcelableArrayList<ChildInformation>(STATE_CHILDREN)
+                ?: mutableListOf()
+            emergencyContactList =
+                savedInstanceState.getParcelableArrayList<EmergencyContact>(STATE_EMERGENCY_CONTACTS)
+                    ?: mutableListOf()
+            onFileContactsMerged =
+                savedInstanceState.getBoolean(STATE_ON_FILE_CONTACTS_MERGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_CHILDREN, ArrayList(childList))
+        outState.putParcelableArrayList(STATE_EMERGENCY_CONTACTS, ArrayList(emergencyContactList))
+        outState.putBoolean(STATE_ON_FILE_CONTACTS_MERGED, onFileContactsMerged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +148,12 @@
             inflater.inflate(R.layout.fragment_kid_care_registered_children, container, false)
         setReferences(view)
         setChildRecyclerView()
+        // Restored contacts are shown at once instead of waiting for the guardian data.
+        if (emergencyContactList.isNotEmpty()) {
+            setEmergencyContactRecyclerView()
+        }
+        // No contact is checked in a new view, even when children and contacts were restored.
+        saveAndSignButton.isEnabled = false
         createSignaturePopup()
         setupButtonListeners()
 
@@ -181,9 +227,6 @@
 
         viewModel.getGuardianData.observe(viewLifecycleOwner) { result ->
             if(!result.isLoading) {
-                // Replaces the whole contact list with the contacts on file, and only once loading
-                // has finished.
-                emergencyContactList = result.emergencyContactOnFile.toMutableList()
                 guardianInfo = result.guardianInfo
                 if (guardianInfo != null) {
                     setGuardianInfo()
@@ -196,10 +239,15 @@
                     guardiansEmail.visibility = View.GONE
                 }
 
-                // With no contacts, the emergency list is not rebuilt and keeps whatever it showed
-                // before.
-                if (emergencyContactList.isNotEmpty()) {
+                // Contacts on file are merged only once. Any later delivery, such as the one after
+                // the view is recreated, leaves the contacts and the checked boxes alone.
+                val onFileContacts = result.emergencyContactOnFile.toMutableList()
+                if (!onFileContactsMerged && onFileContacts.isNotEmpty()) {
+                    mergeOnFileContacts(onFileContacts)
                     setEmergencyContactRecyclerView()
+                    // The rebuild clears every selection, including contacts checked before loading
+                    // had finished.
+                    saveAndSignButton.isEnabled = false
                 }
             }
         }
@@ -308,16 +356,9 @@
                 ?: EmergencyContact(-2)
 
             if (addedEmergencyContact.contactId != -2) {
-                var highestId = 0
                 // New contacts get the highest contactId plus one and keep their names as entered.
                 if (addedEmergencyContact.contactId == -1) {
-                    for (contact in emergencyContactList) {
-                        if (contact.contactId > highestId) {
-                            highestId = contact.contactId
-                        }
-                    }
-                    highestId++
-                    addedEmergencyContact.contactId = highestId
+                    addedEmergencyContact.contactId = nextContactId()
 
                     emergencyContactList.add(addedEmergencyContact)
                 } else {
@@ -334,6 +375,40 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the contacts on file after the ones already entered. Entered contacts keep their ids,
+     * because one of them may be open in the edit screen and comes back under its old id. A contact
+     * on file whose id is already taken gets a new one instead: with an entered contact 1 and
+     * contacts 1, 2 and 3 on file, the ids become 1, 4, 2 and 3.
+     */
+    private fun mergeOnFileContacts(onFileContacts: List<EmergencyContact>) {
+        val enteredIds = emergencyContactList.map { it.contactId }
+
+        // Added before any id is changed, so nextContactId takes all contacts into account.
+        emergencyContactList.addAll(onFileContacts)
+        for (contact in onFileContacts) {
+            if (contact.contactId in enteredIds) {
+                contact.contactId = nextContactId()
+            }
+        }
+
+        onFileContactsMerged = true
+    }
+
+    /**
+     * The highest contactId in the list plus one, or 1 for an empty list.
+     */
+    private fun nextContactId(): Int {
+        var highestId = 0
+        for (contact in emergencyContactList) {
+            if (contact.contactId > highestId) {
+                highestId = contact.contactId
+            }
+        }
+
+        return highestId + 1
     }
 
     private fun setReferences(view: View) {
